The tests for the jobs that connect and disconnect objects only look at the object a job is asked about. A job that removes a relationship between other parts, drops every child of an assembly, or links a change nobody named would still pass. Extend these tests so that disconnecting a change, adding a prerequisite and removing a child are each shown to leave uninvolved objects alone. These jobs alter product structure, so damage to neighbouring data matters as much as the requested result. Every existing check should stay as strict as it is.

The three jobs concerned all write connections: disConnectRelatedObjects takes links away, addPrerequisite makes one, and removeChild takes one away. The present assertions read the result from the object the job was given. They establish that the requested thing happens, but say little about whether anything else happens too. That is the gap I want to close, and it calls for objects standing next to the ones named, with connections the job has no business changing.

The disconnect test already goes part of the way. It checks that the EBOM connection of EN2-CHG survives, so a job that ignores the relationship name is caught. What it cannot catch is a job that honours the name but not the object. Both seeded EN2 Change Link connections visible there touch EN2-CHG, so deleting every connection of that type gives the same empty print as deleting only those of EN2-CHG. One further link, from EN2-ONE to EN2-TWO, separates the two. After the call EN2-ONE should still print EN2-TWO for its outgoing link; a job that clears the whole relationship type leaves an empty string there.

That link fits into the existing test without disturbing it. It does not touch EN2-CHG, so the assertion that both directions are empty for that part keeps its meaning, and the comment on what the change part carries stays true. It also gives each of the three parts just one outgoing and one incoming link, so it asks nothing of the relationship's cardinality that the present links do not already ask.

The child removal is different. Its assertion expects from[PLBOM] to print FALSE, which only holds when the assembly has no child left. If I add a second child to EN2-ASSY, that print becomes TRUE and I have to weaken the check. I would rather keep it as it stands and write a separate case: EN2-ASSY2 holds EN2-COMP2 and EN2-KEEP, while EN2-ASSY3 also holds EN2-COMP2. Removing EN2-COMP2 from EN2-ASSY2 should leave EN2-KEEP under the first assembly and EN2-COMP2 under the other.

Those two results guard against two separate mistakes. A removeChild that clears all children still yields FALSE in the present test and passes, but in the new case EN2-ASSY2 prints nothing where EN2-KEEP is expected. One that removes the component from every parent also passes today, and in the new case EN2-ASSY3 prints nothing where EN2-COMP2 is expected. Each assembly ends with exactly one child, so no assertion depends on the order in which several names are printed.

For prerequisites the present check reads only the outgoing side of EN2-MCO2. I want the view from the other end as well, with a third change seeded as a bystander. With EN2-MCO3 made the prerequisite of EN2-MCO4, the incoming side of EN2-MCO3 should print EN2-MCO4 and nothing more, and its outgoing side should print FALSE, since the dependency runs one way. EN2-MCO5 is named in neither argument and should print FALSE too. I leave out a change that already has a prerequisite: what addPrerequisite does then probably deserves its own case, and I do not want to guess the rule here.

The new assertions all print one select of one object at revision A, which is precisely the shape of the command id already builds with select id. Repeating that string several more times makes the checks hard to read, so I let the select expression be an argument of a shared helper and have id go through it. For id the command text comes out the same, including the trim. The older inline prints can remain; rewriting them adds nothing to coverage.

Since the tests share one kernel, the new cases need names no other test uses, hence the numbered EN2 names. No program code has to change for any of this. If one of the new assertions fails, the job itself should be examined before anyone touches the expectation.

@@ -43,8 +43,13 @@
     }
 
     private static String id(String type, String name) throws Exception {
+        return selected(type, name, "id");
+    }
+
+    /** What one select expression prints for an object, without the line end. */
+    private static String selected(String type, String name, String select) throws Exception {
         // Every object here has revision A.
-        return KernelSeed.mql("print bus " + type + " " + name + " A select id dump").trim();
+        return KernelSeed.mql("print bus " + type + " " + name + " A select " + select + " dump").trim();
     }
 
     @Test
@@ -68,7 +73,9 @@
         KernelSeed.mql("add bus Part EN2-CHG A policy \"EC Part\"", "add bus Part EN2-ONE A policy \"EC Part\"", "add bus Part EN2-TWO A policy \"EC Part\"",
                 "add connection \"EN2 Change Link\" from Part EN2-CHG A to Part EN2-ONE A",
                 "add connection \"EN2 Change Link\" from Part EN2-TWO A to Part EN2-CHG A",
-                "add connection EBOM from Part EN2-CHG A to Part EN2-TWO A");
+                "add connection EBOM from Part EN2-CHG A to Part EN2-TWO A",
+                // This link joins the two other parts and does not touch the change part.
+                "add connection \"EN2 Change Link\" from Part EN2-ONE A to Part EN2-TWO A");
         String change = id("Part", "EN2-CHG");
         // The relationship is named by its symbolic name, which is why the cached names were
         // cleared at setup.
@@ -79,6 +86,8 @@
         assertEquals("", KernelSeed.mql("print bus Part EN2-CHG A select from[EN2 Change Link].to.name to[EN2 Change Link].from.name dump").trim().replace(",", ""));
         // The EBOM connection is untouched.
         assertEquals("EN2-TWO", KernelSeed.mql("print bus Part EN2-CHG A select from[EBOM].to.name dump").trim());
+        // So is the link of the named relationship between the two other parts.
+        assertEquals("EN2-TWO", selected("Part", "EN2-ONE", "from[EN2 Change Link].to.name"));
     }
 
     @Test
@@ -90,6 +99,18 @@
     }
 
     @Test
+    void addingAPrerequisiteLinksOnlyTheTwoNamedChanges() throws Exception {
+        // MCO5 is named in neither argument of the call.
+        KernelSeed.mql("add bus ECO EN2-MCO3 A policy ECO", "add bus ECO EN2-MCO4 A policy ECO", "add bus ECO EN2-MCO5 A policy ECO");
+        new MCO().addPrerequisite(context, id("ECO", "EN2-MCO4"), id("ECO", "EN2-MCO3"));
+        // MCO4 is the only change that MCO3 is a prerequisite of.
+        assertEquals("EN2-MCO4", selected("ECO", "EN2-MCO3", "to[Prerequisite].from.name"));
+        // The prerequisite gets none itself, and neither does the change that was not named.
+        assertEquals("FALSE", selected("ECO", "EN2-MCO3", "from[Prerequisite]"));
+        assertEquals("FALSE", selected("ECO", "EN2-MCO5", "from[Prerequisite]"));
+    }
+
+    @Test
     void removingAChildRemovesThePartLinkToIt() throws Exception {
         KernelSeed.mql("add bus Part EN2-ASSY A policy \"EC Part\"", "add bus Part EN2-COMP A policy \"EC Part\"",
                 "add connection PLBOM from Part EN2-ASSY A to Part EN2-COMP A");
@@ -97,6 +118,21 @@
         // from[PLBOM] prints TRUE while any PLBOM connection leaves the assembly, so FALSE means
         // the only one is removed.
         assertEquals("FALSE", KernelSeed.mql("print bus Part EN2-ASSY A select from[PLBOM] dump").trim());
+    }
+
+    @Test
+    void removingAChildLeavesOtherChildrenAndOtherAssemblies() throws Exception {
+        // The component is used in two assemblies, and the first has a second child.
+        KernelSeed.mql("add bus Part EN2-ASSY2 A policy \"EC Part\"", "add bus Part EN2-ASSY3 A policy \"EC Part\"",
+                "add bus Part EN2-COMP2 A policy \"EC Part\"", "add bus Part EN2-KEEP A policy \"EC Part\"",
+                "add connection PLBOM from Part EN2-ASSY2 A to Part EN2-COMP2 A",
+                "add connection PLBOM from Part EN2-ASSY2 A to Part EN2-KEEP A",
+                "add connection PLBOM from Part EN2-ASSY3 A to Part EN2-COMP2 A");
+        new PLBOMStructure(id("Part", "EN2-ASSY2"), "P1").removeChild(context, id("Part", "EN2-COMP2"), false);
+        // Only the component is gone from the first assembly.
+        assertEquals("EN2-KEEP", selected("Part", "EN2-ASSY2", "from[PLBOM].to.name"));
+        // The other assembly still has it.
+        assertEquals("EN2-COMP2", selected("Part", "EN2-ASSY3", "from[PLBOM].to.name"));
     }
 
     @Test
